Opening a web link through the kind 0 callback can crash the app. This happens when no installed activity can view the link, and also when the captured context does not belong to an activity. A link that cannot be opened should be logged and otherwise ignored. A link opened from a non-activity context should open normally. Links opened from an activity must keep behaving as they do now.

Kind 0 casts the captured value to Context, builds an ACTION_VIEW intent from the string argument and passes it straight to startActivity. There are two ways for that call to throw. The existing comment names the first: Uri.parse accepts any string, so ActivityNotFoundException is thrown when nothing on the device handles the result. The second follows from the cast, which only asks for a Context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK raises AndroidRuntimeException on current Android versions. Either exception leaves the callback, and a failed link tap is not a good reason to bring the app down.

For the missing handler I catch ActivityNotFoundException around startActivity and log it. Asking the package manager first whether anything resolves the intent is the obvious alternative. However, package visibility rules on newer Android versions can hide a browser that would have worked, so that check could refuse good links. I catch only this one exception type, because any other failure would point to a different fault and should still surface. The branch still ends in Unit, so whoever invokes the callback gets the same result as after a successful start.

For the context I add FLAG_ACTIVITY_NEW_TASK only when there is no activity behind it. Setting the flag every time would be shorter, but it would change which task the viewer opens in for links that work today. A plain type check on the captured value is not enough either, because a themed ContextWrapper around an activity is not itself an Activity, yet it starts activities correctly through its base. I therefore follow baseContext until I reach an Activity or something that is not a wrapper. An Application is also a ContextWrapper, but its chain ends in a base that is not an activity, so it gets the flag. A wrapper with no base attached ends the loop on null, which is why the local variable is nullable.

Take an activity as the captured value and "foo:bar" as the argument, on a device with no handler for that scheme. At present startActivity throws ActivityNotFoundException out of invoke; with the change the exception is logged and invoke returns Unit. Now take the application context and an ordinary https address. At present the intent has no flags and the start is rejected with AndroidRuntimeException; with the change the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. With an activity and the same https address, the intent is identical before and after.

A test should pin down the flags for three contexts: an activity, a ContextWrapper around an activity, and the application context. Only the last should carry the new-task flag. One more case should use a context whose startActivity throws ActivityNotFoundException and check that invoke returns Unit. The comment in this branch says that exception is thrown to the caller, which stops being true, so it has to be rewritten along with the code.

@@ -15,7 +15,10 @@
 import address.ui.StatePickerDestination
 import address.ui.StatePickerSearch
 import addressedit.AddressEditViewModel
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -95,16 +98,26 @@
             0 -> {
                 // Kind 0 treats the captured value as a Context and the argument as a URL string
                 // and asks for any activity that can view it; Uri.parse does not validate the
-                // string, and startActivity throws ActivityNotFoundException when no activity
-                // matches.
+                // string, so a link that no activity matches is logged and otherwise ignored.
                 val origin = this.value as Context
                 val url = p0 as String
-                origin.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // A wrapper around an activity starts activities through its base, so the chain is
+                // followed before deciding that no activity stands behind the context.
+                var base: Context? = origin
+                while (base is ContextWrapper && base !is Activity) {
+                    base = base.baseContext
+                }
+                // Outside an activity there is no task to join, and Android rejects the start
+                // unless the intent asks for a new one.
+                if (base !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    origin.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("SampleAppLog.CustomerApp.", "No activity found to view link", e)
+                }
                 Unit
             }
 
